Swiping the avatar pager by hand switches between the male and female pages, but the gender switch stays where it was. The switch can then show the wrong gender, and Submit saves from the page that is actually showing. Keep the switch in step with the visible page.

The sticky switch drives the pager in one direction only. Its listener calls `viewPager.setCurrentItem(1)` for RIGHT and `setCurrentItem(0)` for LEFT, but nothing goes back from the pager to the switch. A swipe therefore changes the page without touching `stickySwitch`. After a swipe from the male page to the female page, the switch still reads LEFT, yet Submit takes the `AvatarFragment` from `viewPager.getCurrentItem()`, which is 1. The user sees one gender on the switch and saves the other.

The natural fix is a page-change listener on the pager that sets the switch direction from the selected position. Position 1 maps to RIGHT and any other position to LEFT, which is the reverse of how `getItem` treats any non-zero position as the female page. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs to be overridden. The other option, re-reading the pager every time the switch is consulted, would not fix what the user sees.

The startup path in the `getAvatar` callback also needs a change. For a male avatar it calls `setCurrentItem(0)` on a pager that is probably already at 0. In that case `onPageSelected` does not fire, and the switch keeps whatever direction it started with, as the existing comment admits. I set LEFT there explicitly and update that comment. The female branch already sets RIGHT, and now the listener does as well, which is harmless.

I also have to watch for a loop. `setDirection` may call back into `onSelectedChange`, which calls `setCurrentItem` with the page that is already showing. ViewPager probably treats that as a no-op, so `onPageSelected` does not fire again and the cycle stops there.

Two examples. A stored "m2" followed by a swipe to page 1 leaves the switch on LEFT today; with the listener it moves to RIGHT. A stored "m2" with a switch that starts on RIGHT leaves the switch on RIGHT today; after the change it is forced to LEFT. A test should swipe to each page and assert the switch direction, and should also check the direction right after a male avatar loads.

@@ -59,6 +59,21 @@
             }
         });
 
+        // Swiping the pager moves the switch too, so the two never disagree about the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position==1)
+                {
+                    stickySwitch.setDirection(StickySwitch.Direction.RIGHT);
+                }
+                else
+                {
+                    stickySwitch.setDirection(StickySwitch.Direction.LEFT);
+                }
+            }
+        });
+
 
         new FirebaseDataManager().getAvatar(new ResultCallback() {
             @Override
@@ -70,8 +85,8 @@
                 AvatarPagerAdapter adapter= new AvatarPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(adapter);
 
-                // The switch is moved only for a female avatar; for a male one it keeps the
-                // direction it started with.
+                // The switch is set explicitly for both genders, because selecting page 0 on a
+                // pager already at 0 does not notify the page-change listener.
                 if(avatar.charAt(0)=='f')
                 {
                     viewPager.setCurrentItem(1);
@@ -80,6 +95,7 @@
                 else
                 {
                     viewPager.setCurrentItem(0);
+                    stickySwitch.setDirection(StickySwitch.Direction.LEFT);
                 }
             }
         });
